The meeting page's tests judge whether recording goes on or never starts mostly by the service's own state. They never check what the page asks of the recorder. Because started services do not run by themselves under Robolectric, a page that wrongly asks the recorder to stop when it closes into float mode would still pass. So would one that asks it to start without the microphone permission. Those cases should fail on such requests, floating should keep the same meeting, and simply opening the page with the permission granted should be shown to start nothing.

The float case is the one that worries me. It clicks speechFloat, drives the page through pause, stop and destroy, and then asserts that service.isRecording is still true. That reads like proof that the recording survives, but under Robolectric a started service does not run unless the test runs it. The stop half of the transcription case makes this plain: it waits for the page's action_type 2 intent, passes it to recorder.onStartCommand, and only then expects isRecording to be false, with a comment saying that feeding the intent is what clears the flag.

The float case builds no RecordService and feeds nothing to one. Suppose the page forgot about float mode and sent action_type 2 on destroy. The intent would sit in the started-services queue, nobody would act on it, and isRecording would probably remain true. The present assertion passes for that broken page just as it does for a correct one. With the new lines the queue is read after the page is destroyed, the intent with value 2 is found, and assertFalse(recorderAsked(ACTION_STOP)) fails. For a page that sends nothing, or only intents with another action_type, the answer is false and the case goes on to the bubble.

The denial case has a similar gap from the other side. It checks that isRecording is false and meetingId is empty, both of which are the service's view. If the page sent an action_type 1 intent without RECORD_AUDIO, that request would be waiting in the queue while the case looked only at the service, and whether the two properties would reveal it depends on service code that still has to be checked. Asking the queue directly settles it: an intent with value 1 makes the case fail, and an empty queue lets it pass.

I could build a RecordService in the float case and feed it whatever arrives, so that isRecording reacted by itself. That needs a start intent, a recorder and a loop over later intents, and it would test the recorder as much as the page. What matters here is the request, and the queue already holds it. The transcription case keeps its hand-driven recorder, because there the effect of the stop is what is being checked.

Waiting for an intent and asserting its absence need different reads. Waiting goes through awaitValue and passes over intents with other action types, exactly as the two existing lookups do, so I fold those into one function with the action type as its argument. Absence cannot be awaited, so the other function drains the queue once and looks at every intent. Both consume what they read, which is worth saying in their comments, since a second call does not see the same intents again.

A drain is only meaningful once late work has had its chance. The denial case already sleeps 500 ms and idles the main looper before it asserts, and the float case needs the same pause, because the transcription case has to await the stop rather than read it immediately. I move that pause into a shared function and call it before each absence check. The float case becomes half a second slower, which seems a fair price for a check that can fail.

While in float mode the service should also hold the same meeting, not merely some recording. I take service.meetingId before the float click and compare it after the page is gone. This catches a service that keeps isRecording true but clears or replaces the id as the page closes.

The denial case alone cannot show that the button matters, since a page that tried to start on opening would be held back by the missing permission too. A companion case therefore opens the page with the permission left in place, clicks nothing, and expects no start request, isRecording false and an empty meetingId. The action types get names, ACTION_START for 1 and ACTION_STOP for 2, so the assertions read as requests and not as bare numbers.

@@ -81,15 +81,27 @@
         return controller to service
     }
 
+    /** Waits for the page's next recorder intent of [actionType]; each read takes an intent off the queue, so others are passed over. */
+    private fun awaitRecorderIntent(actionType: Int): Intent =
+        awaitValue { shadowOf(app).nextStartedService?.takeIf { it.getIntExtra("action_type", 0) == actionType } }
+
+    /** Whether an intent of [actionType] is waiting for the recorder; empties the started-services queue. */
+    private fun recorderAsked(actionType: Int): Boolean =
+        generateSequence { shadowOf(app).nextStartedService }.toList().any { it.getIntExtra("action_type", 0) == actionType }
+
+    /** Gives any background work time to post, then runs the main looper so that the asserts see its result. */
+    private fun settle() {
+        Thread.sleep(500)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
     // J-62: start the meeting on the server, stream the microphone to the ASR socket and show the text; stop opens the meeting link.
     @Test
     fun j62_meetingTranscribedLiveThenStopOpensLink() {
         val (controller, service) = open()
         val page = controller.get()
         page.vBinding.speechBt.performClick()
-        // Each read of nextStartedService removes that intent from the queue, so intents other
-        // than action_type 1 are passed over until the recorder's start intent appears.
-        val record = awaitValue { shadowOf(app).nextStartedService?.takeIf { it.getIntExtra("action_type", 0) == 1 } }
+        val record = awaitRecorderIntent(ACTION_START)
         val recorder = Robolectric.buildService(RecordService::class.java, record).create().get()
         // The test builds RecordService with the intent and calls onStartCommand by hand, so the
         // recording begins only here.
@@ -111,7 +123,7 @@
         controller.pause().stop().destroy()
         // Destroying the page should send RecordService an action_type 2 intent; feeding that
         // intent to the service is what clears isRecording.
-        val stop = awaitValue { shadowOf(app).nextStartedService?.takeIf { it.getIntExtra("action_type", 0) == 2 } }
+        val stop = awaitRecorderIntent(ACTION_STOP)
         recorder.onStartCommand(stop, 0, 2)
         assertFalse(service.isRecording)
     }
@@ -124,9 +136,15 @@
         controller.get().vBinding.speechBt.performClick()
         // takeIf yields null while isRecording is false, so this waits until recording has begun.
         awaitValue { service.isRecording.takeIf { it } }
+        val meetingId = service.meetingId
         controller.get().vBinding.speechFloat.performClick()
         controller.pause().stop().destroy()
+        settle()
+        // No recorder runs here to act on a stop, so isRecording alone would not show that the
+        // page had asked for one.
+        assertFalse(recorderAsked(ACTION_STOP))
         assertTrue(service.isRecording)
+        assertEquals(meetingId, service.meetingId)
 
         val next = Robolectric.buildActivity(VersionInfoActivity::class.java).setup().get()
         // The meeting bubble is found as the single plain FrameLayout that the next activity's
@@ -141,11 +159,25 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val (controller, service) = open()
         controller.get().vBinding.speechBt.performClick()
-        // Gives any background start attempt time to post, then runs the main looper so that the
-        // asserts see its result.
-        Thread.sleep(500)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        settle()
+        assertFalse(recorderAsked(ACTION_START))
         assertFalse(service.isRecording)
         assertEquals("", service.meetingId)
     }
+
+    // J-62: with the microphone granted, the page still waits for the speech button.
+    @Test
+    fun j62_openingAloneStartsNoMeeting() {
+        val (_, service) = open()
+        settle()
+        assertFalse(recorderAsked(ACTION_START))
+        assertFalse(service.isRecording)
+        assertEquals("", service.meetingId)
+    }
+
+    private companion object {
+        // The action_type values of the page's RecordService intents.
+        const val ACTION_START = 1
+        const val ACTION_STOP = 2
+    }
 }
